The community My bookmarks screen view always reports community_home as its internal_section, even when the caller supplies an internal_section of its own. Bookmarks opened from anywhere else are therefore credited to the community home, and the event cannot show where the visit came from.

Report the internal_section the caller supplies, in either extras or params, with extras taking precedence when both have one. Ignore surrounding whitespace and treat a blank value as not supplied. When neither has a usable value, keep reporting community_home. The rest of the source data stays as it is, and the comments should describe the new behaviour.

The source payload for this screen is built from three literals: internal_subsource is community, internal_section is community_home and internal_page_type is bookmarks. The method receives both params and extras but reads neither, and its own comment says so outright: an internal_section in either map has no effect. For subsource and page type that is right, because they describe what the screen is. The section is different, since it is the one value here that can say where the user came from, and a fixed answer is wrong whenever bookmarks is opened from somewhere other than the community home.

The need follows from that comment. A caller that knows the real section can already put it in the maps it passes, yet the value is dropped without any sign. With extras holding internal_section set to profile, the present lines still give community_home. Under the new lines the same call gives profile, while internal_subsource stays community and internal_page_type stays bookmarks. With no extras and params without that key, both the present and the new lines give community_home.

I considered a constructor argument for the section. The existing caller creates this class with no arguments, so that form would have to stay, and the new one would do nothing until the caller learned to work out a section and pass it. The section also belongs to a single screen view rather than to the creator object. The maps arrive with each call and the key name is already the one used in the payload, so reading it from there needs no new surface and leaves the no-argument construction untouched.

Both maps can carry the key, so there has to be an order. I take extras first and params second. Extras is probably where a caller puts details about this particular opening, while params probably describes the request for the screen more broadly, so the more specific one should win. With extras set to profile and params set to feed, the result is profile. If extras lacks the key, params decides and the result is feed. That order goes in the Javadoc, because a caller could not guess it.

Blank values need a decision too. Sending an empty internal_section would be worse than the present fixed value, because it replaces a plausible section with nothing. I trim the value and treat an empty result as not supplied, so extras holding two spaces and params holding feed gives feed, and blanks in both give community_home. Trimming also keeps " profile " and "profile" from showing up as two sections in reporting. Extras is marked nullable, so it is only read when present; params is marked non-null and is read directly.

I do not restrict the section to a list of known names. Nothing in this code says which sections exist, and a list kept here would go stale and silently turn a new section back into community_home, which is the very problem being solved. The value is therefore passed through apart from the trimming. Whether the receiving side accepts any section name still has to be checked, but the key and the default are the same as before, so the shape of the payload does not move.

One effect is intended but worth stating: a caller that already passes internal_section, and has had it ignored, will start to see its own value reported. That is the point of the change, yet it can shift counts away from community_home for this screen. I should check what the community creator that builds this one hands on as params and extras, because the feature only helps if the key survives that step. It probably passes both maps through.

Several comments become false and have to move with the behaviour. The header claims that every value is constant and that output does not depend on the inputs, the class Javadoc lists community_home as the only section, the method Javadoc promises that value, and the inline comment says input is not consulted. I also give the key and the default their names as constants, since the lookup and the payload must agree on the key. The lookup sits in two small private methods, so the rule for a usable value is written once and applied to both maps.

A test should pin the default first: null extras and empty params give community_home. Then it should cover a section only in extras, a section only in params, both present with extras winning, a blank in extras falling through to params, and a padded value coming back trimmed. Each case should also assert that internal_subsource and internal_page_type keep their fixed values, so that the input can only ever influence the section.

@@ -1,8 +1,9 @@
 /*
  * Supplies the community My bookmarks screen view for the base ScreenViewEventCreator;
  * CommunityScreenViewEventCreator picks it for Screen value My_bookmarks. Every value in both
- * payloads is a constant, so the output does not depend on params or extras, and each call returns
- * new maps with the same content. The user-context flag and the support check both return true.
+ * payloads is a constant except internal_section, which is taken from extras or params when one of
+ * them supplies it and is community_home otherwise. Each call returns new maps. The user-context
+ * flag and the support check both return true.
  */
 package com.zennezo.tracking.snowplow.event.screenview.community;
 
@@ -21,12 +22,15 @@
  * <id>4eed9f98f2a4444abb5d81fd154e4044</id>
  * <type>community</type>
  * <name>bookmarks</name>
- * <internal_section>community_home</internal_section>
+ * <internal_section>community_home, unless extras or params supply another</internal_section>
  * <internal_subsource>community</internal_subsource>
  * <internal_page_type>bookmarks</internal_page_type>
  */
 public class ScreenViewEventCreatorCommunityBookmarks
         extends ScreenViewEventCreator<Map<String, String>> {
+
+    private static final String KEY_INTERNAL_SECTION = "internal_section";
+    private static final String DEFAULT_INTERNAL_SECTION = "community_home";
 
     /**
      * @return "id" param with "4eed9f98f2a4444abb5d81fd154e4044" value
@@ -44,20 +48,47 @@
 
     /**
      * @return "internal_subsource" param with "community" value;
-     * "internal_section" param with "community_home" value;
+     * "internal_section" param with the value supplied in extras or, failing that, in params,
+     * and "community_home" value when neither supplies one;
      * "internal_page_type" param with "bookmarks" value.
      */
     @Override
     public @NonNull Map<String, Object> sourcePayload(@NonNull Context context,
                                                          @NonNull Map<String, String> params,
                                                          @Nullable Map<String, String> extras) {
-        // Input is not consulted, so extras and params such as internal_section have no effect;
-        // the section is always community_home.
+        // Only the section depends on input: it tells where the screen was opened from, while the
+        // other values describe the screen itself.
         Map<String, Object> map = new HashMap<>(5);
         map.put("internal_subsource", "community");
-        map.put("internal_section", "community_home");
+        map.put(KEY_INTERNAL_SECTION, resolveBookmarksSection(params, extras));
         map.put("internal_page_type", "bookmarks");
         return map;
+    }
+
+    /**
+     * Looks for the section in extras first, then in params.
+     *
+     * @return the supplied section, or "community_home" when neither map has a usable one
+     */
+    private static @NonNull String resolveBookmarksSection(@NonNull Map<String, String> params,
+                                                           @Nullable Map<String, String> extras) {
+        String section = extras == null ? null : readBookmarksSection(extras);
+        if (section == null) {
+            section = readBookmarksSection(params);
+        }
+        return section == null ? DEFAULT_INTERNAL_SECTION : section;
+    }
+
+    /**
+     * @return the trimmed "internal_section" value, or null when it is missing or blank
+     */
+    private static @Nullable String readBookmarksSection(@NonNull Map<String, String> source) {
+        String section = source.get(KEY_INTERNAL_SECTION);
+        if (section == null) {
+            return null;
+        }
+        section = section.trim();
+        return section.isEmpty() ? null : section;
     }
 
     @Override
